Several checks in the push tests can pass without proving what their descriptions promise.

- The block-state test passes even if MainActivity registers no such receiver at all.
- The foreground-timer test never shows the timer was absent before the activity started.
- In the notification test, the FCM head is never checked, and neither is the HMS message's channel or target activity.
- In the type-3 test, the lookup for the unknown-order tap matches by substring and may find nothing.
- The "no buttons" checks there would also hold if the order screen were never on view.

Each check should fail when its promise is broken.

This test class checks the push side of the app: device registration, topics, notifications built from received messages, the tap that opens an order, the foreground timer and the block-state receivers. Read closely, several of its assertions are satisfied trivially. A test that passes because it checked nothing is a bug in the test, so I want each of these to fail when its documented behaviour breaks. I will not loosen any existing assertion.

The notification test first. It picks the FCM notification by asking whether the first posted notification's title equals "Order ready", and otherwise assumes it is the second. After that, no line asserts the FCM title. If neither notification carried "Order ready", the test would silently treat the second one as the FCM notification. It would then check that one's channel and text, and never notice that the head went missing.

That comparison also calls equals on the result of getString, so a missing title is a NullPointerException rather than a clear failure. I will flip the comparison so the literal is the receiver, and add an explicit assertEquals on the FCM title. For the HMS notification, the javadoc says the message is posted on the app's channel and opens MainActivity. Today the test checks only its title and flags. I will assert its channel id against the same literal the FCM branch uses, and the class name of its saved intent's component. The intent is held in a local, so the flag check reads from the same object.

Next, the type-3 tap test. Its first notification is taken as getAllNotifications().get(0). Nothing then shows that this notification carries the review the message sent. I will assert that its saved intent's "review" extra equals the bundle's "review" string. The FCM case in the earlier test shows the extra is stored as the raw string ("r13" is compared directly), so equality is the right comparison. I considered asserting that exactly one notification is posted instead. But I cannot be sure that placing an order by taps posts no local notification of its own, so checking the content of the one used is the safer sharpening.

The unknown-order half of that test has two weaknesses. The lookup loop picks the notification whose review extra merely contains "999999". The placed order's review is a quoted id, and nothing stops that id from containing those digits, in which case the loop would pick the wrong tap. A notification without a review extra would also throw from contains. And if no notification matched, unknownTap stays null. Robolectric would then build MainActivity with no intent extras, as if launched normally. The later checks would describe an ordinary start, not the message.

I will keep the review string in a local, match it with equals against the extra (null-safe, since the literal is the receiver), and assertNotNull on the found intent before building the activity. For example, with one notification reviewing {"order_id": "4999999"} and one reviewing {"order_id": 999999}, the present loop assigns the first and then the second, so the result depends on posting order. The new loop only ever takes the exact match.

In the same part, the closing checks use isShown on the cancel, help and support buttons. isShown is false whenever any ancestor is not visible. If the order screen were hidden, or never attached, all three would pass no matter what the fragment had loaded. The first half of the test already asserts home.isHidden() for the same situation, so I will mirror it. I will keep the HomeFragment that startToMainScreen returns for this activity and assert it is hidden. I will also assert that the OrderFragment's own view isShown, so the button checks mean something. The title and item-count checks do not depend on visibility, so the new comment speaks only of the buttons.

The foreground-timer test asserts that the session's startTimes contains "application_foregrounded_time" after MainActivity's setup. If something earlier in the application start had already put that key, the test would pass without the activity's start doing anything. The javadoc says MainActivity's start begins the timer. So I will assert the key is absent before building the activity, and say so in the javadoc. This assumes the session store is reachable at that point, which it probably is, since the application is created before the test body runs.

The block-state test loops over the receivers registered for NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED. For each one it asserts that it is not a NotificationReceiverTask, or that its callback is a BlockStateHandler. With an empty list, or a list with no NotificationReceiverTask, the loop asserts nothing at all and the test is green. The javadoc plainly assumes MainActivity registers such receivers. I will keep the list in a local (ShadowApplication's getReceiversForIntent returns a List<BroadcastReceiver>), count the NotificationReceiverTask entries while keeping the per-receiver assertion unchanged, and assert the count is positive. The failure message will name the list, so a failure shows what was registered instead.

An alternative for this test would be asserting that the list itself is non-empty. But other components may register for the same broadcast, so a non-empty list would still not prove that a task receiver exists. Counting task receivers is the actual precondition.

Nothing here changes production code, names or behaviour. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. What the sharpened tests pin down:

- The FCM head really arrives.
- The HMS notification goes to the app's channel and MainActivity.
- The type-3 tap carries exactly the message's review.
- The unknown-order checks run on the message's own tap, with the order screen on view over a hidden main screen.
- The foreground timer is begun by the activity's start.
- At least one block-state receiver exists and has its handler.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,11 @@
 
         List<Notification> posted = shadowOf(AutoApplication.instance.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification fcm = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Order ready") ? posted.get(0) : posted.get(1);
+        // Picked by title, the FCM message's notification must carry its head: a selection that falls through to the
+        // other one would otherwise check that one's channel and leave the head unchecked.
+        Notification fcm = "Order ready".equals(posted.get(0).extras.getString(Notification.EXTRA_TITLE)) ? posted.get(0) : posted.get(1);
         Notification hms = fcm == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("Order ready", fcm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("seiko_channel", fcm.getChannelId());
         assertEquals("Pick it up", fcm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(fcm.contentIntent).getSavedIntent();
@@ -141,7 +145,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opens.getFlags());
 
         assertEquals("News", hms.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(hms.contentIntent).getSavedIntent().getFlags());
+        // The HMS message, too, is on the app's channel and opens MainActivity, on top of the running task.
+        assertEquals("seiko_channel", hms.getChannelId());
+        Intent reopens = shadowOf(hms.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), reopens.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, reopens.getFlags());
     }
 
     /**
@@ -177,6 +185,8 @@
         bundle.putString("review", "{\"order_id\": \"" + placed.get("order_id").getAsString() + "\"}");
         Robolectric.buildService(AutoFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         Notification posted = shadowOf(AutoApplication.instance.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The tap carries the message's review, naming the placed order, as it arrived.
+        assertEquals(bundle.getString("review"), shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("review"));
 
         org.robolectric.android.controller.ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
         MainActivity activity = tapped.get();
@@ -200,18 +210,28 @@
         // screen shows no order's number, lines, cancel, rate or tips button.
         tapped.pause().stop().destroy();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
-        bundle.putString("review", "{\"order_id\": 999999}");
+        String unknownReview = "{\"order_id\": 999999}";
+        bundle.putString("review", unknownReview);
         Robolectric.buildService(AutoFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // The tap is the notification whose review is exactly this message's: the placed order's id may hold the same
+        // digits, and a notification without a review is not this one.
         Intent unknownTap = null;
         for (Notification each : shadowOf(AutoApplication.instance.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (shadowOf(each.contentIntent).getSavedIntent().getStringExtra("review").contains("999999")) unknownTap = shadowOf(each.contentIntent).getSavedIntent();
+            Intent saved = shadowOf(each.contentIntent).getSavedIntent();
+            if (unknownReview.equals(saved.getStringExtra("review"))) unknownTap = saved;
         }
+        // Without it the activity would start as from the launcher, and nothing below would be about the message.
+        assertNotNull(unknownTap);
         MainActivity unknown = Robolectric.buildActivity(MainActivity.class, unknownTap).setup().get();
-        StartNavigationTest.startToMainScreen(unknown);
+        HomeFragment beneath = StartNavigationTest.startToMainScreen(unknown);
         ProgramStartTest.settleUntil(() -> unknown.getSupportFragmentManager().findFragmentByTag("OrderFragment") != null, 5000);
         OrderFragment none = (OrderFragment) unknown.getSupportFragmentManager().findFragmentByTag("OrderFragment");
         long refused = System.currentTimeMillis() + 2000;
         ProgramStartTest.settleUntil(() -> System.currentTimeMillis() > refused, 5000);
+        // The order screen is the one on view, over the hidden main screen: a screen not on view would hide its
+        // cancel, rate and tips buttons whatever it loaded.
+        assertTrue(beneath.isHidden());
+        assertTrue(none.getView().isShown());
         String title = String.valueOf(none.binding.collapsingToolbar.getTitle());
         assertFalse(title, title.contains(placed.get("number").getAsString()) || title.contains(earlier.get("number").getAsString()));
         assertEquals(0, none.binding.itemsList.getAdapter().getItemCount());
@@ -222,10 +242,13 @@
 
     /**
      * The started app follows the process lifecycle as on a device (lifecycle-process's start entry, which the
-     * manifest merger adds): MainActivity's start begins the foreground timer (AppLifecycleObserver 0).
+     * manifest merger adds): MainActivity's start begins the foreground timer (AppLifecycleObserver 0), which no
+     * earlier part of the start had begun.
      */
     @Test
     public void theApplicationsProcessObserverStartsTheForegroundTimer() {
+        // Not begun before any activity starts, so the check below is the start's doing.
+        assertFalse(AutoApplication.instance.sessionStore.session.startTimes.containsKey("application_foregrounded_time"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AutoApplication.instance.sessionStore.session.startTimes.containsKey("application_foregrounded_time"));
     }
@@ -233,15 +256,21 @@
     /**
      * Each receiver MainActivity registers for a channel's block-state change has the BlockStateHandler that
      * TaskRunner 5 tells; one without it threw a NullPointerException on its thread for every such broadcast.
+     * MainActivity registers at least one such receiver.
      */
     @Test
     public void theBlockStateReceiversOfMainActivityHaveTheirHandler() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent change = new Intent("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED");
-        for (android.content.BroadcastReceiver receiver : shadowOf(AutoApplication.instance).getReceiversForIntent(change)) {
+        List<android.content.BroadcastReceiver> receivers = shadowOf(AutoApplication.instance).getReceiversForIntent(change);
+        int tasks = 0;
+        for (android.content.BroadcastReceiver receiver : receivers) {
             assertTrue(String.valueOf(receiver), !(receiver instanceof unnamed.NotificationReceiverTask)
                     || ((unnamed.NotificationReceiverTask) receiver).callback instanceof unnamed.BlockStateHandler);
+            if (receiver instanceof unnamed.NotificationReceiverTask) tasks++;
         }
+        // With none registered the loop above would check nothing.
+        assertTrue(String.valueOf(receivers), tasks > 0);
         activity.finish();
     }
 }
